The conversion screen keeps the display awake the whole time it is in the foreground, including after the conversion has succeeded or failed. A finished result screen can therefore sit lit until the user leaves it. Callers also have no say: an app that would rather let the device sleep during a long conversion cannot ask for that. Callers should be able to choose whether the screen stays awake during a conversion, with today's behaviour as the default. Once a success or failure is shown, the screen should be allowed to turn off normally.

Today onResume calls keepScreenOn unconditionally, and onPause calls allowScreenOff. The screenKeptOn field only keeps the window flag from being added or cleared twice. The flag therefore follows visibility, not the state of the conversion. When showConvertResult switches to the success or failure layout, nothing touches the flag. The finished screen, with its play and share buttons or its lone close button, keeps the display on until the user navigates away. After the user comes back from a player or a share chooser, onResume sets the flag again even though there is no work left to watch.

The second gap is that the keep-awake behaviour cannot be configured. createIntentWithOptions already carries a per-launch choice, playEndBeep, as an intent extra. Keeping the screen on is the same kind of choice. Some apps may prefer to let a long job run in the background of a sleeping screen, since the service keeps working and posts its own notification.

I follow the existing pattern. I add a keepScreenOn parameter to a new, longer createIntentWithOptions overload and store it under the extra "ARG_KEEP_SCREEN_ON". The current createIntentWithOptions signature delegates to the new one with true, and createIntent goes through it unchanged. Every existing caller therefore compiles and gets the same awake-during-conversion behaviour. That includes the test that builds its intent with createIntent. The overloads differ in arity, with ten parameters against eleven, so there is no ambiguity when playEndBeep is passed. The extra is one more key in the bundle that startConversionService hands to ConvertService, which probably ignores keys it does not read.

The option has to be read from the right intent, and handleIntent already makes that distinction for the title and ad ids. When a conversion is already running, the activity attaches and the relevant extras live in ConvertService.getLastIntent. When it starts a new conversion, they are in the launch intent. A new readKeepScreenOnOption(Intent) covers both branches. It treats a null intent or a missing extra as true, so intents built by hand without the extra keep today's behaviour. That includes the start intent another test feeds to buildActivity, and a getLastIntent that returns null. I call it in the running branch right after data is fetched. In the start branch I call it right after the command is read, before the command check. In the finishing path the value is simply unused.

The end of the conversion becomes a second piece of state. A conversionEnded field is set by markConversionEnded, which also calls allowScreenOff at once. It is called at the top of the FAIL/NO_LEFT_SPACE_ERROR branch, and after the interstitial handling in the SUCCESS branch, of showConvertResult. Those branches run inside runOnUiThread, so touching the window there is safe, and allowScreenOff only acts when screenKeptOn is true. CANCEL finishes the activity, so it needs no special handling.

onResume then asks shouldKeepScreenOn, which is true only when keepScreenOnRequested is true and conversionEnded is false. This keeps the flag from coming back after a result. I prefer this to clearing the flag in showConvertResult alone. On its own that would be undone by the next onResume, because screenKeptOn would be false and keepScreenOn would happily add the flag back.

resetUi returns the screen to its in-progress layout, so it is the natural place to set conversionEnded back to false. That matters because onRequestPermissionsResult re-runs handleIntent, which calls resetUi first and then re-reads the option. A fresh attach or start begins in the "not ended" state, and the option is then applied.

readKeepScreenOnOption also calls allowScreenOff when the new answer is false. On the first handleIntent from onCreate this is a no-op because screenKeptOn is still false. In a re-run after a permission result it clears a flag that an earlier onResume may have set, so the window matches the current intent without waiting for the next pause.

A caller using createIntent today gets this sequence. onResume adds FLAG_KEEP_SCREEN_ON, progress arrives, then onSuccess posts SUCCESS. Under the present lines the flag stays set while the success layout is shown. If the user taps play and returns, onResume sets it again. Under the new lines the SUCCESS branch calls markConversionEnded, which clears the flag. The later onResume sees conversionEnded true and leaves it off.

A caller passing keepScreenOn false to the new overload gets a different sequence. handleIntent stores keepScreenOnRequested false, and onResume never adds the flag, so the device can sleep during the conversion while the service keeps going. Attaching later from the notification reads the same false value from getLastIntent. That is probably the service's start intent with the extras copied from this activity's bundle.

Comments that become wrong need updating. The screenKeptOn field comment now explains the two new fields. The createIntent comment says it uses the defaults for both the beep and the screen. The showConvertResult comment notes that the two result states release the screen. The onPause comment no longer says onResume always sets the flag again.

A test should pin down several cases. Launching through createIntent leaves FLAG_KEEP_SCREEN_ON set on the window after setup. Posting SUCCESS, and separately FAIL, clears it, and a pause/resume cycle afterwards keeps it cleared. An intent from the new overload with keepScreenOn false never sets the flag after setup. An intent built without the extra behaves like the default.

@@ -63,9 +63,12 @@
     /**
      * screenKeptOn makes the keep-screen-on flag change only on a real transition. stopped is true
      * between onStop and onStart, and it blocks showing the interstitial while the screen is
-     * hidden.
+     * hidden. keepScreenOnRequested holds the caller's ARG_KEEP_SCREEN_ON choice, and
+     * conversionEnded turns true once a success or failure is shown; the screen is kept on only
+     * while the first is true and the second is false.
      */
     private boolean screenKeptOn, stopped = false, pendingFinish = false;
+    private boolean keepScreenOnRequested = true, conversionEnded = false;
     private Button cancelButton, runInBackgroundButton, closeButton, playButton, shareButton;
     /**
      * Only one alert is tracked: showAlert dismisses the previous one, and onDestroy dismisses the
@@ -106,17 +109,25 @@
     }
 
     /**
-     * Same as createIntentWithOptions with the end beep turned on.
+     * Same as createIntentWithOptions with the end beep and keep-screen-on turned on.
      */
     public static Intent createIntent(Context ctx, Class<?> parentClass, Command command, String outputPath, long outDuration, String processTitle, int notifIconId, String bannerId, String interstitialId) {
         return createIntentWithOptions(ctx, parentClass, command, outputPath, outDuration, processTitle, notifIconId, /*playEndBeep*/ true, bannerId, interstitialId);
     }
 
     /**
+     * Same as the full createIntentWithOptions with the screen kept on while the conversion runs.
+     */
+    public static Intent createIntentWithOptions(Context ctx, Class<?> parentClass, Command command, String outputPath, long outDuration, String processTitle, int notifIconId, boolean playEndBeep, String bannerId, String interstitialId) {
+        return createIntentWithOptions(ctx, parentClass, command, outputPath, outDuration, processTitle, notifIconId, playEndBeep, /*keepScreenOn*/ true, bannerId, interstitialId);
+    }
+
+    /**
      * The extra keys written here must match the keys read in this class. The whole bundle is also
-     * handed to ConvertService by startConversionService.
-     */
-    public static Intent createIntentWithOptions(Context ctx, Class<?> parentClass, Command command, String outputPath, long outDuration, String processTitle, int notifIconId, boolean playEndBeep, String bannerId, String interstitialId) {
+     * handed to ConvertService by startConversionService. With keepScreenOn false the screen may
+     * turn off while the conversion runs; it is never kept on after a success or failure.
+     */
+    public static Intent createIntentWithOptions(Context ctx, Class<?> parentClass, Command command, String outputPath, long outDuration, String processTitle, int notifIconId, boolean playEndBeep, boolean keepScreenOn, String bannerId, String interstitialId) {
         Intent intent = new Intent(ctx, ConverterActivity.class);
         // Read back with getParcelableExtra in handleIntent; a missing command makes the activity
         // finish.
@@ -129,6 +140,7 @@
         intent.putExtra("ARG_PROCESS_TITLE", processTitle);
         intent.putExtra("ARG_NOTIF_ICON_ID", notifIconId);
         intent.putExtra("ARG_PLAY_END_BEEP", playEndBeep);
+        intent.putExtra("ARG_KEEP_SCREEN_ON", keepScreenOn);
         intent.putExtra("ARG_BANNER_ID", bannerId);
         intent.putExtra("ARG_INTERSTITIAL_ID", interstitialId);
         return intent;
@@ -255,13 +267,15 @@
     /**
      * Maps each status to a UI state on the UI thread. FAIL and NO_LEFT_SPACE_ERROR share the
      * failure layout, and the latter also opens an alert. SUCCESS shows the result options and the
-     * interstitial. CANCEL leaves the screen, and any other status is ignored.
+     * interstitial. Both failure and success also let the screen turn off. CANCEL leaves the
+     * screen, and any other status is ignored.
      */
     private void showConvertResult(final ConvertService.Status status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (status == ConvertService.Status.FAIL || status == ConvertService.Status.NO_LEFT_SPACE_ERROR) {
+                    markConversionEnded();
                     titleText.setText(getString(AppResources.ResString.fmc_convert_process_failed));
                     progressContent.setVisibility(View.GONE);
                     convertOptions.setVisibility(View.GONE);
@@ -306,6 +320,7 @@
                         });
                     }
 
+                    markConversionEnded();
                     titleText.setText(getString(AppResources.ResString.fmc_convert_process_completed));
                     progressContent.setVisibility(View.GONE);
                     convertOptions.setVisibility(View.GONE);
@@ -361,6 +376,7 @@
         if (ConvertService.isRunning()) {
             registerListener();
             Intent data = ConvertService.getLastIntent();
+            readKeepScreenOnOption(data);
             if (data != null) {
                 titleText.setText(data.getStringExtra("ARG_PROCESS_TITLE"));
             } else {
@@ -382,6 +398,7 @@
             // getIntent.
             setIntent(intent);
             Command command = intent.getParcelableExtra("ARG_COMMAND");
+            readKeepScreenOnOption(intent);
 
             // A relaunch from recents carries the old extras, so it finishes instead of converting
             // again.
@@ -454,6 +471,9 @@
 
         cancelButton.setEnabled(false);
 
+        // The screen is back in its in-progress state, so the conversion counts as not ended.
+        conversionEnded = false;
+
         progressBar.setProgress(0);
         percentText.setText(String.format(Locale.ENGLISH, "%d%%", 0));
 
@@ -478,6 +498,33 @@
      */
     private boolean isLaunchedFromHistory() {
         return ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+    }
+
+    /**
+     * True while a conversion is being shown and the caller did not turn keep-screen-on off.
+     */
+    private boolean shouldKeepScreenOn() {
+        return keepScreenOnRequested && !conversionEnded;
+    }
+
+    /**
+     * A null intent or a missing ARG_KEEP_SCREEN_ON extra counts as true. When the screen should
+     * no longer be kept on, a flag set earlier is cleared at once.
+     */
+    private void readKeepScreenOnOption(Intent data) {
+        keepScreenOnRequested = data == null || data.getBooleanExtra("ARG_KEEP_SCREEN_ON", true);
+        if (!shouldKeepScreenOn()) {
+            allowScreenOff();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a success or failure is shown; onResume no longer keeps the
+     * screen on afterwards.
+     */
+    private void markConversionEnded() {
+        conversionEnded = true;
+        allowScreenOff();
     }
 
     private void keepScreenOn() {
@@ -575,7 +622,8 @@
 
     @Override
     protected void onPause() {
-        // The screen may turn off while paused; onResume sets the flag again.
+        // The screen may turn off while paused; onResume sets the flag again while
+        // shouldKeepScreenOn allows it.
         allowScreenOff();
 
         if(bannerAd != null){
@@ -599,7 +647,9 @@
 
     @Override
     protected void onResume() {
-        keepScreenOn();
+        if (shouldKeepScreenOn()) {
+            keepScreenOn();
+        }
 
         if(bannerAd != null){
             bannerAd.resume();
